When a page fires the same blocked request again and again, every hit becomes its own log entry. The only comparison an entry offers is full equality, which counts id and creation time, so two such hits never match. Let an entry say whether it is a repeat of a given earlier one: same pattern, URLs, filter name, type and action, created no later than a caller-chosen number of milliseconds after it. An entry must not count as a repeat of itself or of a later one. Equality and stored entries stay as they are, so a log view can then fold bursts together.

An entry can currently be compared with another only through equals. That method rejects the pair as soon as id or createdAt differs, and only then looks at pattern, pageUrl, url, filterName, type and action. This is right for asking whether two objects are the same record, but it cannot answer whether the same thing was blocked again. Two hits on one tracker a moment apart carry different timestamps, so they are unequal even when everything a reader cares about is identical.

Entries are built in both the interceptor tasks and the dynamic block logger, so a burst of identical requests probably gives a run of entries that differ only in id and time. Anyone wanting to fold such a run has to compare six public fields by hand and do the time arithmetic too. That knowledge belongs with the entry, because it is the class that already decides which fields identify a record.

Loosening equals is the tempting shortcut, and I reject it. Lists and sets that hold entries may rely on distinct rows being distinct, and a time window cannot be part of equality anyway: A may be close to B and B close to C while A and C are too far apart. So I add a separate question, isRepeatOf, which takes the earlier entry and a window in milliseconds. The window is an argument because a log screen and a logger deciding what to keep could reasonably want different values, and nothing here suggests one correct number.

The six content comparisons are needed in both places, so I move them into a private helper, hasSameContent, and let equals call it after its id and createdAt checks. The result of equals is the same for every pair, since the same fields are compared by the same calls and action is still compared as an int. Keeping one list of content fields also means that a field added later cannot be remembered in one comparison and forgotten in the other.

Take entry A with id 41 and createdAt 1000, and entry B with id 42 and createdAt 1800, alike in all else. Today B.equals(A) is false, and nothing else on the entry relates the two. With the new method B.equals(A) is still false, while B.isRepeatOf(A, 1000) finds 800 elapsed and returns true. With a window of 500 the same call returns false, and A.isRepeatOf(B, 1000) gives -800 elapsed and is also false.

Identity needs some care. An entry is not a repeat of itself, so the same object returns false, and so do two objects sharing a non-zero id, which covers a copy of one stored row. Id 0 has to be exempt: it is the default for entries built without an id, so two fresh hits probably both carry it before they are saved. Treating them as one entry would defeat the purpose at exactly the moment a logger might ask.

At the edges of the window, equal timestamps count as a repeat, because two requests can easily land in the same millisecond, and an elapsed time exactly equal to the window counts as well. A negative window matches nothing. If the device clock is set back between two hits, the second one looks earlier and is not folded. That errs towards showing an entry rather than hiding it, which I prefer in a log. Since createdAt now has arithmetic done on it, I state its unit beside the field. Actions are compared as raw ints, as equals does, even though getAction can fall back to BLOCK.

Tests should pin the 800 millisecond example in both directions, the inclusive limit and one millisecond past it, and equal timestamps with two id 0 entries. They should also check the same object, two copies with one non-zero id, and a mismatch in each of the six content fields in turn, including a null pattern against a non-null one. A last case should confirm that equals still separates entries that differ only in id or only in createdAt.

@@ -3,6 +3,8 @@
  * URLs, a filter name, a type and an int action. Unlike AdBlockEntity, equals and hashCode here
  * cover all eight fields. getAction turns the stored int into a FilterAction that is never null.
  * The parcel layout written by writeToParcel is read back field for field by CREATOR.
+ * isRepeatOf is the looser comparison: it leaves id and createdAt out of the match and asks
+ * instead whether the same hit was seen again within a given time.
  */
 package app.adblock.model;
 
@@ -12,6 +14,7 @@
 public final class AdBlockLog implements Parcelable {
 
     public final int id;
+    // Wall-clock time in milliseconds, the unit isRepeatOf measures its window in
     public final long createdAt;
     public final String pattern;
 
@@ -56,7 +59,7 @@
                 return false;
             }
             AdBlockLog adBlockLog = (AdBlockLog) other;
-            if (this.id != adBlockLog.id || this.createdAt != adBlockLog.createdAt || !f3.t.c.k.a(this.pattern, adBlockLog.pattern) || !f3.t.c.k.a(this.pageUrl, adBlockLog.pageUrl) || !f3.t.c.k.a(this.url, adBlockLog.url) || !f3.t.c.k.a(this.filterName, adBlockLog.filterName) || !f3.t.c.k.a(this.type, adBlockLog.type) || this.action != adBlockLog.action) {
+            if (this.id != adBlockLog.id || this.createdAt != adBlockLog.createdAt || !hasSameContent(adBlockLog)) {
                 return false;
             }
         }
@@ -125,4 +128,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this entry records the same hit as an earlier one, seen again no more than
+     * windowMillis after it. All of the content must match: pattern, both URLs, filter name, type
+     * and action. An entry is never a repeat of one created after it. Equal timestamps count as a
+     * repeat, and a negative window matches nothing.
+     */
+    public boolean isRepeatOf(AdBlockLog earlier, long windowMillis) {
+        f3.t.c.k.e(earlier, "earlier");
+        // An entry does not repeat itself. Id 0 is the default for entries built without an id, so
+        // two entries that share it are still separate ones.
+        if (this == earlier || (this.id != 0 && this.id == earlier.id)) {
+            return false;
+        }
+        long elapsed = this.createdAt - earlier.createdAt;
+        if (elapsed < 0 || elapsed > windowMillis) {
+            return false;
+        }
+
+        return hasSameContent(earlier);
+    }
+
+    // Compares the six fields that describe the hit itself, leaving out id and createdAt
+    private boolean hasSameContent(AdBlockLog other) {
+        return f3.t.c.k.a(this.pattern, other.pattern)
+                && f3.t.c.k.a(this.pageUrl, other.pageUrl)
+                && f3.t.c.k.a(this.url, other.url)
+                && f3.t.c.k.a(this.filterName, other.filterName)
+                && f3.t.c.k.a(this.type, other.type)
+                && this.action == other.action;
+    }
 }
